The filter dialog forgets the user's work whenever Android recreates it. After a rotation, or when the process comes back after being killed, every checkbox comes up unticked and every filter the user deleted reappears. Pressing Load then sends empty lists. The dialog should come back with the same rows checked and hidden.

Separately, the result handed to the target fragment is the dialog's own shared lists, not a copy. Opening the dialog again can therefore empty a result the target already received. Each result should stay as it was when it was sent.

The dialog keeps its working state in three static members. `selectedCount` counts ticked boxes. `selectedIds` holds the ids of the ticked filters. `itemsToDelete` holds the ids the user confirmed for deletion. `onCreateDialog` zeroes the counter and clears both lists every time it runs, then builds a `FactorAdapter` over the filters from the arguments. The adapter's `getView` decides each row from those lists. It ticks a row whose `filterId.toString()` is in `selectedIds` and sets the whole row to `GONE` when its id is in `itemsToDelete`. The listeners in the neighbouring classes write into the same static lists. `sendResult` puts both lists into an intent for the target fragment, and it runs on Load and on Cancel.

The first problem is that `onCreateDialog` cannot tell a fresh opening from a recreation. When the device rotates, the framework destroys the `DialogFragment` and builds it again, and `onCreateDialog` runs once more with a non-null `bundle`. The statics still hold the user's marks at that moment, because the process is the same. The unconditional `clear()` calls then wipe them. If the process itself was killed while the dialog was showing, the statics are empty anyway. Nothing in the saved state would bring the marks back, because the class never saves anything.

Here is an example under the present lines. The user ticks the filter whose id is 42, deletes the filter whose id is 17, and rotates. The dialog comes back with `selectedIds` = [] and `itemsToDelete` = []. Row 17 is visible again and row 42 is unticked. Pressing Load sends two empty lists, so the deletion silently never happens.

The second problem sits in `sendResult`. `intent.putExtra("com.Veltelix.investmentID", selectedIds)` puts the static `ArrayList` itself into the extras. An in-process intent that is handed straight to `onActivityResult` is never parcelled, so the receiving fragment gets that very object back. If the receiver keeps the list around, for example to delete filters after a network call, the next opening of the dialog runs `itemsToDelete.clear()` and empties the receiver's list under it. A result should be a value, not a window onto the dialog's mutable state.

For the recreation problem, the tool the framework provides is `onSaveInstanceState`. Whatever the fragment writes into that bundle comes back as the `bundle` argument of `onCreateDialog`, both after a rotation and after the process is restored. I override it, call the superclass first so `DialogFragment` still saves its own dialog state, and write copies of both lists with `putStringArrayList`. The ids are already `String`s, so no conversion is needed. The keys are private constants, only read inside the class and distinct from the argument and result keys. They are not part of any protocol with other code.

On the restore side, `onCreateDialog` still resets all three statics first. That keeps the rule that a fresh opening starts with nothing marked, and it guarantees a restore never appends to leftovers from the same process. Only when `bundle` is non-null does a small helper refill the lists from the saved copies. The helper tolerates either key being absent, which can happen with a bundle written before this change, and in that case it simply restores nothing for that list.

`selectedCount` needs attention during the restore. `FactorCheckedListener` increments it on a tick and, when it goes above 1, decrements it again. It probably also decrements on an untick. So the counter is meant to track how many ids are in `selectedIds`. If I restored the list but left the counter at 0, the user could tick a second filter after rotating without the too-many-selected warning. Setting `selectedCount` to `selectedIds.size()` after the refill keeps the two consistent.

I considered dropping the static fields and keeping instance state instead. That would be the cleaner model, but the listeners in other classes read and write `InvestmentFactorDialog.selectedIds`, `itemsToDelete` and `selectedCount` directly, so those names must stay as they are. I also considered skipping the reset whenever `bundle` is non-null and trusting the statics to still be there. That works for a rotation, but not after process death, where the statics are freshly empty. It would also tie correctness to process lifetime. Saving and restoring through the bundle covers both cases the same way.

The restore must happen before the adapter is bound, so it goes right after the reset and before `setAdapter`. Everything else follows without further changes, because `getView` already derives each row from the lists. It clears the checkbox listener before `setChecked`, so a restored tick does not fire `FactorCheckedListener` and double-count. Row 17 gets `GONE` again because its id is back in `itemsToDelete`. The row views themselves live inside a `ListView`, which does not restore its children's view state, so the adapter's view is the only one that matters. That is what I want.

For the result problem, `sendResult` takes a fresh `ArrayList` copy of each static list and puts the copies into the intent, under the same two keys as today. The receivers still read the "com.Valkria.itemsToDelete" key exactly as before. The extras are still `ArrayList<String>` instances, so whatever getter the target fragment uses today still gets an equal list. The only observable difference is that later changes to the statics no longer reach it. Nothing changes about when results are sent, which result code is used, or whether Cancel sends them.

Under the new lines, the rotation example comes back with `selectedIds` = ["42"], `itemsToDelete` = ["17"] and `selectedCount` = 1. Row 42 is ticked, row 17 is hidden, and Load sends ["42"] and ["17"]. For the sharing example: the target receives ["17"], the user opens the dialog again, and `onCreateDialog` clears `itemsToDelete`. The target's list still reads ["17"], because it is a separate object.

There are some edge cases. Opening the dialog fresh with a null `bundle` behaves exactly as today: everything is cleared and nothing is restored. A saved selection whose filter somehow disappeared from the arguments would just never match a row, and it would still be sent. The arguments are kept by the fragment across recreation, so the same filter list comes back and this should not occur in practice. Restoring a selection that is also marked for deletion reproduces exactly what the user had before rotating, which is the goal.

Some comments become false once this is in place. The class header says `onCreateDialog` clears the shared state. The field comment says every opening starts with none marked. The `itemsToDelete` comment names only `ConfirmDeleteListener` as its source. The `sendResult` Javadoc should say the lists sent are snapshots. I rewrite those so they describe the save-and-restore behaviour and the copying.

A test should pin down several things. First, a `DialogFragment` recreated with a saved bundle shows the same ticked and hidden rows, and reports `selectedCount` equal to the number of restored ids. Second, a fresh instance with a null bundle starts empty even when the statics were left populated. Third, a bundle without the state keys restores nothing and does not throw. Finally, the lists delivered to the target fragment stay unchanged after the dialog is opened again and its statics are cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists saved map filters with a checkbox and a delete icon on each row, and returns the user's
  * choices to a target fragment. The filters arrive through newInstance's arguments. onCreateDialog
- * clears the shared static state and binds FactorAdapter, whose rows attach FactorCheckedListener
- * and FactorDeleteClickListener. Those listeners write selected ids and ids marked for deletion
- * into the static lists. Both Load and Cancel call sendResult before dismissing, so the target
- * fragment receives the lists either way; deleting here only hides rows.
+ * clears the shared static state, refills it from the saved instance state when the dialog is
+ * being recreated (for example after a rotation), and binds FactorAdapter, whose rows attach
+ * FactorCheckedListener and FactorDeleteClickListener. Those listeners write selected ids and ids
+ * marked for deletion into the static lists, and onSaveInstanceState keeps copies of both so the
+ * marks survive recreation. Both Load and Cancel call sendResult before dismissing, so the target
+ * fragment receives copies of the lists either way; deleting here only hides rows.
  */
 package com.veltelix.turnkey;
 
@@ -35,7 +37,9 @@
 public final class InvestmentFactorDialog extends DialogFragment {
     /**
      * These three are static, so all instances share them. onCreateDialog resets selectedCount,
-     * selectedIds and itemsToDelete, so each opening starts with none marked.
+     * selectedIds and itemsToDelete, so a fresh opening starts with none marked; a recreated
+     * dialog then gets back the marks saved by onSaveInstanceState, and selectedCount is set to
+     * the number of restored selections.
      */
     static int selectedCount = 0;
     /**
@@ -43,12 +47,18 @@
      */
     static final ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Filled by ConfirmDeleteListener. A marked filter stays in the adapter's list and is hidden
-     * by getView.
+     * Filled by ConfirmDeleteListener, and refilled from the saved instance state when the dialog
+     * is recreated. A marked filter stays in the adapter's list and is hidden by getView.
      */
     static final ArrayList<String> itemsToDelete = new ArrayList<>();
     private ArrayList<MapFilterData> filters = new ArrayList<>();
     private String title = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the marks while the dialog is recreated.
+     * They are only read back by onCreateDialog and never leave this class.
+     */
+    private static final String STATE_SELECTED_IDS = "com.Veltelix.state.selectedIds";
+    private static final String STATE_ITEMS_TO_DELETE = "com.Veltelix.state.itemsToDelete";
 
     /**
      * Adapter over the filter list. Rows are recycled, each with a FactorViewHolder stored as the
@@ -156,14 +166,19 @@
     /**
      * Sends both lists with RESULT_OK, and does nothing without a target
      * fragment. Receivers must read the second list under the exact key
-     * "com.Valkria.itemsToDelete".
+     * "com.Valkria.itemsToDelete". The lists sent are snapshots taken at this moment, so a later
+     * opening of the dialog, which clears the shared static lists, cannot empty what the target
+     * fragment has already received.
      */
     final void sendResult() {
         if (getTargetFragment() != null) {
+            // Copy before sending: the extras would otherwise hold the live static lists.
+            ArrayList<String> selectedSnapshot = new ArrayList<>(selectedIds);
+            ArrayList<String> deleteSnapshot = new ArrayList<>(itemsToDelete);
             Intent intent = new Intent();
             // The selected ids go under the key "com.Veltelix.investmentID".
-            intent.putExtra("com.Veltelix.investmentID", selectedIds);
-            intent.putExtra("com.Valkria.itemsToDelete", itemsToDelete);
+            intent.putExtra("com.Veltelix.investmentID", selectedSnapshot);
+            intent.putExtra("com.Valkria.itemsToDelete", deleteSnapshot);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
@@ -181,14 +196,48 @@
         return investmentFactorDialog;
     }
 
+    /**
+     * Keeps the current marks so that a recreated dialog, after a rotation or after the process
+     * was restarted, shows the same rows checked and hidden.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_ITEMS_TO_DELETE, new ArrayList<>(itemsToDelete));
+    }
+
+    /**
+     * Refills the shared lists from a saved state. selectedCount is set to the number of restored
+     * selections, so FactorCheckedListener keeps counting from where the user left off. A missing
+     * key restores nothing for that list.
+     */
+    private static void restoreMarks(Bundle savedState) {
+        ArrayList<String> savedSelected = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedSelected != null) {
+            selectedIds.addAll(savedSelected);
+        }
+        ArrayList<String> savedToDelete = savedState.getStringArrayList(STATE_ITEMS_TO_DELETE);
+        if (savedToDelete != null) {
+            itemsToDelete.addAll(savedToDelete);
+        }
+        selectedCount = selectedIds.size();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         getArguments();
         String string = getArguments().getString("com.Veltelix.dynamicType");
         this.filters = new ArrayList<>();
+        // A fresh opening starts with nothing selected or marked. When the dialog is being
+        // recreated, the marks saved in onSaveInstanceState are put back before the adapter is
+        // bound, so getView shows the rows as the user left them.
         selectedCount = 0;
         selectedIds.clear();
         itemsToDelete.clear();
+        if (bundle != null) {
+            restoreMarks(bundle);
+        }
         this.filters = getArguments().getParcelableArrayList("com.Veltelix.parcels");
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_investment_factor_selector, null);
         ListView listView = (ListView) inflate.findViewById(R.id.selectInvestFactor);
